The double check box element hands its state to the rest of the form in two shapes. `getValue` gives a Properties with check1 and check2, and `getValueMap` gives two upper-case entries under the element's key prefix, such as `P_1=TRUE`. Only the first shape can be loaded back. A flattened map passed to `setValue` is ignored, and its text form clears both boxes. Values saved through the flattened map therefore cannot restore the element. `setValue` should also accept the flattened form, both as a map and as its text, so that the pair round-trips either way.

Today `setValue` knows two inputs: a Properties object, or a String that it rewrites into properties text and loads. In both cases it then reads only the keys check1 and check2. Anything else, null included, leaves both boxes as they were, and the catch swallows every exception. `getValueMap`, on the other hand, writes `prefix + "_1"` and `prefix + "_2"`, each holding "TRUE" or "FALSE". So the element produces a shape that it cannot read back.

Two examples show the present behaviour. Take key prefix P and the string "{P_1=TRUE, P_2=FALSE}", which is what a HashMap from `getValueMap` prints. The string branch loads it into a Properties holding P_1 and P_2. check1 and check2 are absent, so `Boolean.parseBoolean(null)` gives false for both, and both boxes are cleared. The first box should have been ticked. The second example is the HashMap itself, passed as a value. It is neither Properties nor String, so prop stays null and nothing happens. Neither result is what someone restoring a saved form would expect.

I want one small private helper that translates the flattened keys into the check1/check2 Properties the rest of `setValue` already understands. The existing tail of the method, the two `setSelected` calls driven by `Boolean.parseBoolean`, can then stay untouched. That keeps one place that decides how a value becomes a box state. `Boolean.parseBoolean` ignores case, so the upper-case "TRUE" works without any extra handling. The helper reads the raw map values through `String.valueOf`. A Boolean object such as `Boolean.TRUE` therefore works too. A missing key turns into "null", which parses as false and clears that box. That matches the rule already stated for a missing check1 or check2.

The helper returns null when neither flattened key is present. For a plain Map this means "not a value I understand", and prop staying null keeps the documented rule that unknown values leave both boxes alone. I also let the helper return null when `formProperty` is null. Without that, the fallback path could throw a NullPointerException. The catch would swallow it, but it would also skip clearing the boxes for a Properties that today clears them. `getValueMap` dereferences `formProperty` without a check, so in practice it is probably always set. The guard only protects the old behaviour on the odd path.

I considered doing the translation only in a new Map branch. But the text form of a flattened map arrives as a String and ends up as a loaded Properties with the wrong keys. So I add one fallback after the branches. If prop is non-null and holds neither check1 nor check2, I try the flattened keys, and I use the result only if the helper finds something. This covers the string form and a Properties that someone filled with flattened keys, and it needs no second parser. A Properties that has check1 or check2 never reaches the fallback, so today's inputs behave exactly as before. The Properties check stays ahead of the new Map check on purpose. Properties is itself a Map, and it must keep being read by check1 and check2 first.

Under the new lines, "{P_1=TRUE, P_2=FALSE}" loads into P_1 and P_2. The fallback sees no check keys and builds check1="TRUE" and check2="FALSE", so the first box is ticked and the second cleared. A HashMap with P_1 → "FALSE" and P_2 → "TRUE" goes through the Map branch and ticks only the second box. A HashMap with unrelated keys yields null and leaves the boxes untouched, as before. A Properties with neither check keys nor flattened keys falls through the fallback unchanged and still clears both boxes, as it does now.

There are edge cases to note. If only P_1 is present, the second box is cleared, consistent with how a lone check1 behaves. A Properties, or the text form, that mixes check1 with P_2 is read by check1/check2 only, because the fallback does not fire. That mirrors the Properties path and avoids having to decide between two conflicting sources. A key prefix containing characters that properties text treats specially, such as '=' or ':', would not survive the string path. That limitation already applies to any key in the string form, and prefixes are probably plain identifiers anyway. `ElementFactory` only constructs the element with the no-argument constructor, so nothing there changes.

Comments have to follow the behaviour. The class javadoc currently describes only the Properties shape, the header comment has `setValue` read only that shape, and the `setValue` javadoc lists only the Properties and its toString form. The comment in `getValueMap` should say that its map, or its text, can now be fed back in. The "Any other value" comment needs a note that a map without the flattened keys counts as such a value. `getValue` and `getValueMap` themselves keep their output exactly as it is.

A test should pin down the round trip in both directions. Set the boxes, take `getValueMap`, clear the boxes, pass the map to `setValue`, and expect the original state. Then repeat with the map's `toString`. It should also confirm that a Properties with check1 and check2 is still read the same way, that a foreign Map leaves the boxes untouched, and that a map with only one flattened key clears the other box.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption and two independent check boxes as a form element. The pair's value travels as a
  * Properties with keys check1 and check2: setValue reads it, getValue writes it, and getValueMap
- * flattens it into two upper-case entries. Missing state is kept in this class rather than in the
- * boxes.
+ * flattens it into two upper-case entries. setValue also reads that flattened form back, so either
+ * shape restores the boxes. Missing state is kept in this class rather than in the boxes.
  */
 package app.form;
 
@@ -19,7 +19,8 @@
 
 /**
  * A caption with two check boxes that are ticked independently, in the columns of the buttons of a
- * TrueFalseField. The value is a Properties with check1 and check2.
+ * TrueFalseField. The value is a Properties with check1 and check2; the flattened entries of
+ * getValueMap are accepted as a value as well.
  */
 public class DoubleCheckBoxElement extends FormElement {
 	private final JLabel titleLabel = new JLabel();
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Accepts a Properties, or its toString form such as "{check1=true, check2=false}".
+	 * Accepts a Properties, or its toString form such as "{check1=true, check2=false}". Also accepts
+	 * the flattened form of getValueMap, as a Map or as its toString form such as
+	 * "{P_1=TRUE, P_2=FALSE}" for key prefix P.
 	 */
 	@Override
 	public void setValue(Object value) {
@@ -82,6 +85,9 @@
 			Properties prop = null;
 			if (value instanceof Properties) {
 				prop = (Properties) value;
+			} else if (value instanceof Map) {
+				// A Map that is not a Properties is read by the flattened keys only.
+				prop = fromValueMap((Map) value);
 			} else if (value instanceof String) {
 				prop = new Properties();
 				// Turns the toString form into properties text: "{check1=true, check2=false}"
@@ -89,13 +95,43 @@
 				// matter.
 				prop.load(new StringReader(((String) value).replaceAll(", ", "\n").replace("{", "").replace("}", "")));
 			}
-			// Any other value, null included, leaves both boxes as they were.
+			// A Properties without check1 and check2 may still carry the flattened keys, for example
+			// the toString form of getValueMap fed back in.
+			if (prop != null && !prop.containsKey("check1") && !prop.containsKey("check2")) {
+				Properties flat = fromValueMap(prop);
+				if (flat != null) {
+					prop = flat;
+				}
+			}
+			// Any other value, null included, leaves both boxes as they were. So does a Map that holds
+			// neither flattened key.
 			if (prop != null) {
 				// A key absent from the properties parses as false, so that box is cleared.
 				firstBox.setSelected(Boolean.parseBoolean(prop.getProperty("check1")));
 				secondBox.setSelected(Boolean.parseBoolean(prop.getProperty("check2")));
 			}
 		} catch (Exception e1) {}
+	}
+
+	/**
+	 * Reads the flattened form of getValueMap, with keys P_1 and P_2 for key prefix P, into a
+	 * Properties with check1 and check2. A missing key becomes a value that parses as false. Returns
+	 * null when neither key is present or the key prefix is not known.
+	 */
+	private Properties fromValueMap(Map map) {
+		if (formProperty == null) {
+			return null;
+		}
+		String prefix = formProperty.getKeyPrefix();
+		Object first = map.get(prefix + "_1");
+		Object second = map.get(prefix + "_2");
+		if (first == null && second == null) {
+			return null;
+		}
+		Properties prop = new Properties();
+		prop.put("check1", String.valueOf(first));
+		prop.put("check2", String.valueOf(second));
+		return prop;
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 	@Override
 	public Map getValueMap() {
 		Map map = new HashMap();
-		// With key prefix P the map holds P_1 and P_2, each "TRUE" or "FALSE".
+		// With key prefix P the map holds P_1 and P_2, each "TRUE" or "FALSE". The map, or its
+		// toString form, can be fed back into setValue.
 		map.put(formProperty.getKeyPrefix() + "_1", Boolean.toString(firstBox.isSelected()).toUpperCase());
 		map.put(formProperty.getKeyPrefix() + "_2", Boolean.toString(secondBox.isSelected()).toUpperCase());
 		return map;
